When a short-video page is dragged a little and released, it snaps back to the same page, and the layout manager still reports that page as newly selected once scrolling stops. The same happens on the first page after start-up. Screens that start playback on page selection would then probably restart or reload the current video. A page should be reported as selected only when the snapped page actually changes.

Today onScrollStateChanged waits for SCROLL_STATE_IDLE, asks the PagerSnapHelper for the snapped view and calls listener.onPageSelected with its position every single time. Nothing compares that position with the page that was already showing. Any gesture that ends idle fires the callback: a short drag that snaps back, a fling that is absorbed at the first or last item, or a drag on page 0 right after onInitComplete. The shared snap logic is right, but the reporting treats "scroll stopped" as if it meant "page changed". The home feed and the video player screen both install an OnViewPagerListener, and they most likely start the video in onPageSelected, so a repeated call probably restarts playback for no reason.

The fix is to remember the last position reported as selected and to skip the callback when the snapped position equals it. I store this in a new private field that starts at RecyclerView.NO_POSITION, so the first real selection always goes through. I also considered deciding from drift, because it records the last scroll direction. But drift only keeps the last dy or dx. A drag forward that snaps back leaves drift negative even though the page never changed, so it cannot show whether the page moved. Comparing snapped positions answers the question directly.

The first page needs care. onInitComplete stands for selecting the first page, yet no position is recorded for it. Without that, a small drag on page 0 would still produce one extra onPageSelected(0, ...). So the child attach listener should record the attached view's position at the point where it fires onInitComplete. That also resets the remembered position whenever a fresh layout leaves exactly one child, which is probably what happens after the feed reloads. Then a stale value does not suppress the first selection after a refresh. The position is only updated where the listener is non-null, like the existing callbacks, so suppression never happens while nobody is listening. The comment above the idle check has to state the new rule, because it currently promises a report every time scrolling stops. onPageRelease and the isBottom flag do not change.

Two examples. The user is on page 3 of a long list, drags up a little and lets go, and the view snaps back to 3. Today onPageSelected(3, false) fires again. After the fix nothing fires, because 3 equals the stored position. If the user instead flings from 3 to 4, the idle state finds 4, which differs, so onPageSelected(4, false) fires and 4 is stored, the same as today. At start-up, init records 0. A later small drag on page 0 used to produce onPageSelected(0, false) and now produces nothing.

A test should drive a RecyclerView with several full-height items and check three things. onPageSelected should not be called after a drag that settles on the same page. It should be called exactly once per real page change, including a move to the last item with isBottom true. And after init, settling back on page 0 should produce no selection.

@@ -20,6 +20,8 @@
     private OnViewPagerListener listener;
     // 最近一次滚动的方向，>=0 为向后
     private int drift;
+    // 最近一次回调为选中的位置，首页之前为 NO_POSITION
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -50,13 +52,17 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // The page is reported only once scrolling stops; isBottom is true for the last adapter
-        // position.
+        // The page is reported only once scrolling stops, and only when it differs from the page
+        // reported last, so a drag that snaps back to the same page reports nothing; isBottom is
+        // true for the last adapter position.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View snapView = snapHelper.findSnapView(this);
             if (snapView != null && listener != null) {
                 int position = getPosition(snapView);
-                listener.onPageSelected(position, position == getItemCount() - 1);
+                if (position != selectedPosition) {
+                    selectedPosition = position;
+                    listener.onPageSelected(position, position == getItemCount() - 1);
+                }
             }
         }
     }
@@ -80,6 +86,8 @@
             // The first page is reported when an attach leaves exactly one child, which is the
             // case right after the first item is laid out.
             if (listener != null && getChildCount() == 1) {
+                // The first page counts as selected, so settling back on it is not reported again.
+                selectedPosition = getPosition(view);
                 listener.onInitComplete();
             }
         }
